A comment entry holds the like flag, the like count and the list of likes as separate values, and does the same with its reply count and reply list. When the user likes an entry, takes the like back, posts a reply or deletes one, every caller has to adjust each value by hand, and a forgotten one leaves the row contradicting itself. Let the entry carry out these four actions itself, with flag, count and list always agreeing on what happened. Repeating a like must not count twice, lists handed in earlier must not be altered, and existing getters and setters must behave as before.

The class is a flat carrier: its own header says each field sits behind a plain getter and setter with no checks. That suits data arriving from outside, but it leaves nobody responsible for the values that belong together. A like is one event to the user, yet here it is spread over isLike, likeNum and likeList. A reply is likewise spread over commentNum and commentList.

The row that displays an entry reads the like count, the like flag, the like list, the comment count and the comment list through five separate getters. Any disagreement between them therefore ends up on screen directly. Nothing between the bean and the view reconciles them, so the cheapest place to guarantee agreement is the bean.

Take an entry with isLike 0, likeNum 4 and a likeList of two entries. Today a caller that handles a tap with setIsLike(1) alone leaves likeNum at 4 and the list at two, so the row says "liked" while the number has not moved. Getting it right takes three setter calls, plus building or altering a list, and the same again in reverse for taking the like back.

With the new addLike the same entry goes to isLike 1, likeNum 5 and a list of three, in one call that returns true. A second call, say from a double tap, finds isLike non-zero, returns false and changes nothing. removeLike with the same object then brings back 0, 4 and two entries. The boolean result lets a caller skip redrawing the row when nothing happened.

The first alternative I consider is putting the logic into the setters, for instance having setIsLike adjust likeNum. I reject it because the setters are presumably also how a freshly loaded entry is filled. An entry arriving with isLike 1 and likeNum 5 would become 6 or stay 5 depending on the order in which the fields are set. The setters have to remain plain, and the user's actions need operations of their own.

The second alternative is to derive the counters from the lists, so that likeNum is simply the size of likeList. That only works if the list is always complete. A count of 4 next to a list of two is perfectly storable here, and a list response that carries only the first few likes would probably look just like that. Deriving would turn 4 into 2, so I move the counter by one and never recompute it.

The flag needs a convention, because isLike is an int that accepts any value. A new object holds 0, so I read 0 as not liked and everything else as liked, and I write 1 for a like and 0 for its withdrawal. That 1 is the value the server and the row use for "liked" is an inference on my part. It is probably right, but it should be checked against the view code before a caller is wired up. The comment on the field now states the convention.

Then there is the question of whose list gets changed. The header says the lists are held by reference and shared with whoever passed them in. Appending straight to likeList would alter that other party's data, and it would throw if the list happened to be unmodifiable. So each operation builds an ArrayList from the current contents, changes that and stores it. The cost is a copy of a short list per tap, which does not matter here.

A consequence is that the link to the caller's original list ends at that point. Until now, later changes to a list passed in show through the getter, and the comment on setImgList says this holds for the like and comment lists too. After an add or remove it no longer does for the list concerned, so that comment has to say so. The image list is unaffected, since none of the four operations touches it.

Null lists need care, since the field comment says they stay null until set so that missing and empty can be told apart. addLike and addComment start from an empty ArrayList when there is nothing to copy, so a first like on an entry with no list gives a list of one. Going the other way, taking out the last entry leaves an empty list and does not go back to null. I record both in the field comment, because a reader relying on the null distinction would want to know.

Withdrawing a like is deliberately lenient about the list. If the user's entry is not in likeList, or the list is null, the like still existed, because isLike said so; the count still drops and the flag still clears. The count is held at zero, so an inconsistent entry with isLike 1 and likeNum 0 ends with 0 and not minus one. Looking up the entry uses List.remove, which means equals; if NewsLike does not define its own, the caller has to pass the instance taken from the list.

Replies differ from likes in two ways. A user may reply as often as they want, so addComment has no guard and returns nothing; every call counts. Deleting has no flag to consult, so removeComment relies on the list: if the reply is not there it returns false and leaves commentNum alone. With commentNum 3 and a null commentList, the result is false and the count stays 3. With a list of two that contains the reply, the result is true, the count becomes 2 and one entry remains.

I name the methods addLike, removeLike, addComment and removeComment, avoiding get, set and is prefixes. If the bean is filled or written by a JSON library that looks at accessor names, which is likely for this kind of class, the new methods will not be taken for properties. No field is introduced either, so the shape of the data stays as it is. Callers that use only the getters and setters notice nothing.

Tests should pin down the trio after a like, after a repeated like and after its withdrawal, using a count larger than the list so that nobody later swaps in the list size. They should cover null lists for all four operations, and the zero floor on both counters. They should also keep a reference to the list originally passed in and assert that its size is unchanged after an add and a remove. One case with an unmodifiable input list guards the copying directly.

@@ -3,7 +3,9 @@
  * counters, its images, likes and nested comments, and the commenter's level, points and medals.
  * Each field sits behind a plain getter and setter with no checks, so ints start at 0 and objects
  * at null until set, and the three lists are held by reference, shared with whoever passed them
- * in.
+ * in. On top of that, addLike, removeLike, addComment and removeComment carry out the user's own
+ * likes and replies on the entry, moving flag, counter and list together; they swap in a new list
+ * and leave the shared one as it was.
  */
 package com.zenmelia.zenmelia.model.bean.me;
 
@@ -11,6 +13,7 @@
 import com.zenmelia.zenmelia.model.bean.news.NewsImg;
 import com.zenmelia.zenmelia.model.bean.news.NewsLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private int likeNum;
     /**
      * isLike and userCollect are ints rather than booleans; any value is accepted, and a new
-     * object holds 0 in both.
+     * object holds 0 in both. addLike and removeLike read 0 in isLike as not liked and anything
+     * else as liked, and they write 1 and 0.
      */
     private int isLike;
     private int userCollect;
@@ -58,7 +62,8 @@
     private long gmtCreateLong;
     /**
      * The three lists stay null until set rather than empty, so a missing list and an empty one
-     * are told apart.
+     * are told apart. addLike and addComment turn a missing list into one holding the new entry;
+     * taking out the last entry leaves an empty list, not null.
      */
     private List<NewsImg> imgList;
     private List<NewsLike> likeList;
@@ -236,7 +241,8 @@
 
     /**
      * Keeps the caller's list itself; later changes to it show through getImgList, and the same
-     * holds for the like and comment lists.
+     * holds for the like and comment lists until an add or remove method below replaces the list
+     * concerned with a changed copy.
      */
     public void setImgList(List<NewsImg> imgList) {
         this.imgList = imgList;
@@ -258,6 +264,85 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Records the user's own like: isLike becomes 1, likeNum goes up by one and the given like is
+     * put at the end of the like list. An entry that is already liked stays as it is.
+     *
+     * @param like the user's entry for the like list
+     * @return true if the like was recorded, false if the entry was already liked
+     */
+    public boolean addLike(NewsLike like) {
+        if (isLike != 0) {
+            return false;
+        }
+        List<NewsLike> likes = new ArrayList<>();
+        if (likeList != null) {
+            likes.addAll(likeList);
+        }
+        likes.add(like);
+        likeList = likes;
+        likeNum++;
+        isLike = 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's own like back: isLike becomes 0, likeNum goes down by one but not below 0,
+     * and the given like leaves the like list. The list may hold only some of the likes, so flag
+     * and counter change even if the given like is not in it.
+     *
+     * @param like the user's entry in the like list
+     * @return true if the like was taken back, false if the entry was not liked
+     */
+    public boolean removeLike(NewsLike like) {
+        if (isLike == 0) {
+            return false;
+        }
+        if (likeList != null) {
+            List<NewsLike> likes = new ArrayList<>(likeList);
+            likes.remove(like);
+            likeList = likes;
+        }
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        isLike = 0;
+        return true;
+    }
+
+    /**
+     * Records a new reply: commentNum goes up by one and the reply is put at the end of the
+     * comment list. Every call counts, as a user may reply more than once.
+     */
+    public void addComment(NewsComment comment) {
+        List<NewsComment> comments = new ArrayList<>();
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        comments.add(comment);
+        commentList = comments;
+        commentNum++;
+    }
+
+    /**
+     * Takes a reply out of the comment list and lowers commentNum by one, but not below 0. A reply
+     * that is not in the list changes nothing.
+     *
+     * @return true if the reply was in the list and is now gone
+     */
+    public boolean removeComment(NewsComment comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        List<NewsComment> comments = new ArrayList<>(commentList);
+        comments.remove(comment);
+        commentList = comments;
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
